Several account tests only prove that the happy path answers 200. None of them proves that the step they exercise actually mattered. A server or client that ignored verify codes, kept old passwords, accepted stale tokens or compared passwords loosely would still pass every case.

The tests should also show that the superseded or wrong input is turned down. That covers login before verify, a wrong or replaced code, the old password after a change, a replaced token and a password that is one letter off. The wrong-key case should also rule out an unknown account as the cause.

The tests run EACContext against a fresh AccountServer and, in almost every case, assert only that a call returns 200. The comments claim more than that. The helper comment says the server refuses login until the account is verified. The forgot test says forgot must replace the code. The profile test says the server checks against the account's latest token. The cut test says the server compares whole strings. Apart from the forgot test's check that the stored code changed, none of these claims is pinned by an assertion. A client that skipped sending the code, or a server stub that forgot to invalidate anything, would leave the suite green. That is the defect I want to fix. These tests cannot catch the regressions they are written around.

Take verifyGivesViewerAccount. Today it signs up, verifies with the real code and checks the viewer account. If verify were a no-op on the server and login never looked at the verified flag, the test would still pass. I want two refusals before the real verify: login must not succeed for the unverified account, and verify with a code that is not the issued one must not succeed. After the real verify, login with "pwd" should answer 200. That closes the loop the helper comment describes.

First I have to decide what "refused" means in code. For an unknown account, forgotUnknownAccountGives404 shows the client hands back a result with a non-200 state rather than throwing. The wrong-key case shows that some server answers surface as an EACContext.EACException instead; the comment ties that to a 403 for an undecryptable request. I do not want the new checks to depend on which of the two a wrong password or stale token produces, since that is probably a detail of how EACContext maps answers. So I add one small helper, assertRefused. It runs the request and returns quietly if an EACException comes out. Otherwise it asserts the state is not 200. The request is a tiny private interface whose single method returns the state and may throw Exception, so each call site passes a lambda such as a login returning its getState(). The lambdas only capture locals that are never reassigned (code, token, password), so they compile as effectively final.

The first alternative the code suggests is to assert a particular state, say 403 or 401, for each refusal. Nothing in this file fixes those numbers for wrong codes or passwords, and guessing would tie the tests to details they are not about. The second alternative is one expected-exception try block per case, copying the wrong-key style. That would make every refusal require an exception, which contradicts the 404-as-result behaviour the file already relies on. The helper accepts both forms and still fails on the one outcome that matters, a 200.

In the forgot test, the old code is already captured before forgot, and the test checks only that the stored code changed. The stronger statement is that the replaced code is no longer good for anything. So I ask modifyPwd to set "new-pwd" with that old code and expect a refusal. Then I check that login with "new-pwd" is refused too, which shows the refused change left no trace. I deliberately do not assert that "pwd" still logs in after forgot. Whether forgot touches the stored password is not something these lines establish, and the new-password check is enough.

modifyPwdWithMailedCode gets the same treatment from both sides. Before the real change, modifyPwd with a wrong code must be refused, and login with the requested "new-pwd" must still be refused after it. After the real change with the mailed code, the test already checks that "new-pwd" logs in. I add that "pwd" no longer does. Without that last line, a server that simply added a second accepted password would pass. The wrong code is the real code with a "0" appended. That is always a different string whatever the code's format, and the server probably compares codes as strings. I read the mailed code from the server again for the real call rather than reusing the earlier value, in case a failed attempt rotates it.

modifyProfileWithTokenLogsRequest is where the token claim lives. After the successful change, the test confirms a new token was handed out and that "new-pwd" logs in. I add that "pwd" is refused. Then I attempt a second change with the original token, from "new-pwd" to "other-pwd" with the name "Bob C.", and expect it to be refused. Finally I check that "other-pwd" does not log in. The original token is stale twice over by then: the modifyProfile answer carries a newer token, and the follow-up login probably issues one as well. Whatever the server counts as latest, this token is not it.

The second profile request also runs with debug messages on, so its request line is logged. That does not disturb the log scan below, which looks for a request line containing "Bob B.". That line still comes from the first, successful request, and "Bob C." never matches it.

The cut test is the clearest example of a check that proves less than its comment says. The password "abcdefghijklmnopqrstuvwxyz" is signed up, and verify and login succeed with "abcdefghijklmnopqrst". If the server compared only a prefix, or compared loosely in some other way, this passes just as well. I add two logins that must be refused. One uses the 19-letter "abcdefghijklmnopqrs". The other uses "abcdefghijklmnopqrsx", which has the right length but a different 20th letter. Today neither input is tried, so a prefix-matching server would go unnoticed. With the new lines, either of them answering 200 fails the test, and the 200 for the first 20 letters can only come from the cut.

The wrong-key case has a subtler gap. It calls forgot with the wrong key for an account that was never signed up. Since forgot for an unknown account answers 404 rather than throwing, an exception there does probably come from the key. But that depends on the 404 staying a result. I make the account exist first with signUpAndVerify("pwd"), then keep the wrong-key attempt exactly as it is, then call forgot through mEac with the right key and expect 200. Now the only difference between the throwing call and the succeeding one is the key. I use the verified helper rather than a bare signUp because the forgot test only ever calls forgot on a verified account.

A few edge cases need care. Refused calls may have side effects on the server, such as rotating a code. That is why I reread codes from mServer rather than reusing a captured value after a failed attempt. Where I capture a code to derive a wrong one, I use it only for the wrong attempt.

Each refusal carries a short message naming the step, so a failure says which claim broke rather than just printing two equal integers. assertNotEquals with a message and two numbers is part of JUnit 4 and already statically imported by name, so no new import is needed. None of the existing assertions is weakened or removed. Every added check only narrows what the suite accepts.

What the tests now pin down is one coherent thing: each state-changing call supersedes what came before it, and each gate rejects what it should. Verification gates login. Forgot invalidates the earlier code. Both kinds of password change retire the old password. A profile change retires the old token. The stored password is exactly the first 20 characters, compared in full. An exception for the wrong key is about the key and nothing else.

@@ -56,6 +56,25 @@
                 mServer.getVerifyCode(DOMAIN, ACCOUNT)).getState());
     }
 
+    /** A request whose state tells whether the server accepted it. */
+    private interface Request {
+        int send() throws Exception;
+    }
+
+    /**
+     * Fails if the server accepts the request. A refusal may come back either as a non-200
+     * state or as an answer the client reports with an EACException, and both count.
+     */
+    private void assertRefused(String message, Request request) throws Exception {
+        int state;
+        try {
+            state = request.send();
+        } catch (EACContext.EACException refused) {
+            return;
+        }
+        assertNotEquals(message, 200, state);
+    }
+
     @Test
     public void signUp() throws Exception {
         SignUpResult result = mEac.signUp(DOMAIN, ACCOUNT, "pwd", "Bob");
@@ -66,10 +85,18 @@
     @Test
     public void verifyGivesViewerAccount() throws Exception {
         mEac.signUp(DOMAIN, ACCOUNT, "pwd", "Bob");
+        // Until the account is verified login is turned down, and so is a code that is not the
+        // one the server issued.
+        assertRefused("login before verify",
+                () -> mEac.login(DOMAIN, ACCOUNT, "pwd").getState());
+        String code = mServer.getVerifyCode(DOMAIN, ACCOUNT);
+        assertRefused("verify with a wrong code",
+                () -> mEac.verify(DOMAIN, ACCOUNT, "pwd", code + "0").getState());
         VerifyResult result = mEac.verify(DOMAIN, ACCOUNT, "pwd",
                 mServer.getVerifyCode(DOMAIN, ACCOUNT));
         assertEquals(200, result.getState());
         assertFalse(result.getViewerAccount().isEmpty());
+        assertEquals(200, mEac.login(DOMAIN, ACCOUNT, "pwd").getState());
     }
 
     @Test
@@ -89,17 +116,31 @@
         assertEquals(200, result.getState());
         assertEquals("Identify verification ok", result.getDescription());
         assertNotEquals(code, mServer.getVerifyCode(DOMAIN, ACCOUNT));
+        // The replaced code is no longer good for a password change, and the refused change
+        // leaves nothing behind.
+        assertRefused("modifyPwd with the code from before forgot",
+                () -> mEac.modifyPwd(DOMAIN, ACCOUNT, code, "new-pwd").getState());
+        assertRefused("login with the password of a refused modifyPwd",
+                () -> mEac.login(DOMAIN, ACCOUNT, "new-pwd").getState());
     }
 
     @Test
     public void modifyPwdWithMailedCode() throws Exception {
         signUpAndVerify("pwd");
         mEac.forgot(DOMAIN, ACCOUNT);
+        String code = mServer.getVerifyCode(DOMAIN, ACCOUNT);
+        assertRefused("modifyPwd with a wrong code",
+                () -> mEac.modifyPwd(DOMAIN, ACCOUNT, code + "0", "new-pwd").getState());
+        assertRefused("login with the password of a refused modifyPwd",
+                () -> mEac.login(DOMAIN, ACCOUNT, "new-pwd").getState());
         ModifyResult result = mEac.modifyPwd(DOMAIN, ACCOUNT,
                 mServer.getVerifyCode(DOMAIN, ACCOUNT), "new-pwd");
         assertEquals(200, result.getState());
         assertFalse(result.getLoginToken().isEmpty());
         assertEquals(200, mEac.login(DOMAIN, ACCOUNT, "new-pwd").getState());
+        // The new password replaces the old one rather than being accepted next to it.
+        assertRefused("login with the old password",
+                () -> mEac.login(DOMAIN, ACCOUNT, "pwd").getState());
     }
 
     @Test
@@ -115,6 +156,15 @@
         // A successful change hands out a new token.
         assertNotEquals(token, result.getLoginToken());
         assertEquals(200, mEac.login(DOMAIN, ACCOUNT, "new-pwd").getState());
+        assertRefused("login with the old password",
+                () -> mEac.login(DOMAIN, ACCOUNT, "pwd").getState());
+        // The token used above is no longer the latest one, so a second change with it is
+        // turned down and leaves the password as it is.
+        assertRefused("modifyProfile with a replaced token",
+                () -> mEac.modifyProfile(DOMAIN, ACCOUNT, "new-pwd", "other-pwd", "Bob C.", token)
+                        .getState());
+        assertRefused("login with the password of a refused modifyProfile",
+                () -> mEac.login(DOMAIN, ACCOUNT, "other-pwd").getState());
 
         boolean logged = false;
         // Scans every log entry under the EACContext tag for a request line that contains the new
@@ -135,11 +185,15 @@
         } catch (EACContext.EACException expected) {
         }
 
+        // With the account in place the right key gets a 200 from forgot, so the exception with
+        // the wrong key can only come from the key and not from an unknown account.
+        signUpAndVerify("pwd");
         try {
             new EACContext(mServer.getUrl(), "wrong-key").forgot(DOMAIN, ACCOUNT);
             fail("wrong api key accepted");
         } catch (EACContext.EACException expected) {
         }
+        assertEquals(200, mEac.forgot(DOMAIN, ACCOUNT).getState());
     }
 
     @Test
@@ -161,5 +215,11 @@
         assertEquals(200, mEac.verify(DOMAIN, ACCOUNT, first20,
                 mServer.getVerifyCode(DOMAIN, ACCOUNT)).getState());
         assertEquals(200, mEac.login(DOMAIN, ACCOUNT, first20).getState());
+        // Only the whole first 20 pass: one letter short, or a different 20th letter, is turned
+        // down, so the pass above comes from the cut and not from a loose comparison.
+        assertRefused("login with the first 19 letters",
+                () -> mEac.login(DOMAIN, ACCOUNT, password.substring(0, 19)).getState());
+        assertRefused("login with a different 20th letter",
+                () -> mEac.login(DOMAIN, ACCOUNT, password.substring(0, 19) + "x").getState());
     }
 }
